New subscriptions created through manageSubscriptions always get delivery on all seven days of the week. The request body already carries a separate schedule field for each weekday, but the days are hard-coded to 1, so a reader who only wants, say, weekday editions cannot ask for that. Callers should be able to pick the delivery days when creating a subscription. Existing callers that do not pick must keep today's every-day schedule. A schedule that covers the wrong number of days, or no days at all, should be rejected before any subscription is deleted.

Today the create path builds a create-order2 body that ends with seven schedule fields, from schedule-Mon to schedule-Sun, each written as a literal with the value 1. Nothing feeds into them. The only inputs to create are the CID and the supplements flag, and manageSubscriptions passes only those two through from its own parameters. The format already has a per-day switch, but the class offers no way to turn any day off.

I want a schedule to travel from the public entry point down to the body builder. The natural shape is a boolean array of seven entries, Monday first, in the same order the fields are written today. I keep the day suffixes in a private SCHEDULE_DAYS array and write the fields in a loop over it. Each field's value is 1 when the matching entry is true and 0 otherwise. A null schedule means every day, which reproduces the current output exactly.

The field names, their order and the use of 1 are unchanged. So for a null schedule the body is character for character what the seven literals produce now: "<schedule-Mon>1</schedule-Mon><schedule-Tue>1</schedule-Tue>" and so on through "<schedule-Sun>1</schedule-Sun>". The only new value the server can see is 0 in a field it already receives, and nothing is stored locally about the schedule, so the database format is untouched.

As an example, take the schedule true, true, true, true, true, false, false. With the present lines there is no way to express it, and the body always ends in seven 1 fields. With the loop, the body reads "<schedule-Mon>1</schedule-Mon>" through "<schedule-Fri>1</schedule-Fri>", then "<schedule-Sat>0</schedule-Sat><schedule-Sun>0</schedule-Sun>". The start date, the end date one year later, the supplements flag and the print-copies field come before it exactly as now.

The existing manageSubscriptions signature has to stay, because the new-order screen probably calls it with six arguments and relies on the current behaviour. I keep that method and have it delegate to a second overload that takes the schedule just before the listener, passing null. Putting the array before the listener keeps the listener last, as in the original. Since there is exactly one seven-argument overload, a literal null in that position resolves without ambiguity.

Validation is where the order of operations matters. Inside the AsyncTask, the old subscription for the CID is deleted before create runs. If a bad schedule were only noticed inside create, the user would lose the old subscription and get no new one. So the new overload checks the schedule on the calling thread, before the task starts.

The check requires exactly SCHEDULE_DAYS.length entries and at least one true. An all-false schedule would ask the server for a subscription that never delivers. A short array would make the loop read past its end, and a long one would silently drop entries. Both are caller mistakes rather than server errors, so I throw an IllegalArgumentException instead of returning a message through onError. The listener's error path is for the server's ResponseException text, and I don't want to invent user-facing strings there.

I also clone the array before handing it to the background task. The caller could reuse or mutate its array after manageSubscriptions returns, and the task runs later. Without the copy, the validated schedule and the one actually sent could differ. A null schedule stays null, so the every-day path needs no array at all.

I considered two alternatives. One is an int bitmask built from Calendar day constants. It is compact, but the Calendar constants start on Sunday, while the body lists Monday first, so every caller and the loop would need a mapping. The other is a separate flag for weekdays only. That covers one common case but not, say, weekends only or a single day. A seven-entry array in field order maps one to one onto what is sent, and it leaves the ordering visible in one place.

Several comments now say things that would become false. The class header says manageSubscriptions optionally creates a new subscription, and it should mention the chosen delivery days. The create javadoc says delivery is on all seven weekdays, and that now holds only for a null schedule. The manageSubscriptions javadoc needs to describe the schedule parameter, its Monday-first order, the meaning of null and the up-front check. Everything else in those comments stays true: one-year duration, no print copies, a ResponseException ending the task early and skipping the auto-delivery sync.

Some things are left alone on purpose. The delete path, the refresh after create and syncAutoDelivery do not depend on the schedule. The check runs even when doCreate is false and a non-null schedule is passed. That seems right: an invalid argument is an error no matter which branch would read it, and it keeps the rule simple.

A test should pin down several things. With a null schedule, the generated body's schedule section is identical to the seven literal 1 fields. A weekday-only schedule produces 0 for Sat and Sun and 1 for the rest, in Mon-to-Sun order. Arrays of length six and eight, and an all-false array of length seven, throw IllegalArgumentException from manageSubscriptions without any delete request being sent. Changing the caller's array after the call does not change what is sent. The old six-argument call still reaches onSubscriptionProcessed or onError exactly as before.

@@ -4,8 +4,8 @@
  * finally block. A server refresh collects subscriptions from every service, replaces the local
  * table in one transaction, and then compares the old and new lists to switch auto-delivery.
  * manageSubscriptions runs on an AsyncTask: it deletes the stored subscription for a CID,
- * optionally creates a new one, and reports success or the server's error message to a listener on
- * the UI thread.
+ * optionally creates a new one delivered on a chosen set of weekdays (every day unless a schedule
+ * is given), and reports success or the server's error message to a listener on the UI thread.
  */
 package com.evsanor.pressreader.android.settings;
 
@@ -32,6 +32,14 @@
     private String mTitle;
     private String mCountry;
     private String mLanguage;
+
+    /**
+     * Day suffixes of the schedule fields in a create-order2 body, in the order used by the
+     * schedule array passed to manageSubscriptions: index 0 is Monday and index 6 is Sunday.
+     */
+    private static final String[] SCHEDULE_DAYS = {
+            "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"
+    };
 
     public void setId(long id) {
         mId = id;
@@ -223,11 +231,12 @@
 
     /**
      * Builds a create-order2 body for the active service's activation id: subscribe-only, starting
-     * today, ending one calendar year later (both MM/dd/yyyy), delivered on all seven weekdays,
-     * with no print copies. A ResponseException is rethrown so its message can reach the listener;
-     * other exceptions are printed and the method continues.
+     * today, ending one calendar year later (both MM/dd/yyyy), with no print copies. Delivery is
+     * scheduled on the weekdays marked true in schedule (Monday first), or on all seven weekdays
+     * when schedule is null. A ResponseException is rethrown so its message can reach the
+     * listener; other exceptions are printed and the method continues.
      */
-    private static void create(String cid, boolean withSupplements) throws HttpRequestHelper.ResponseException {
+    private static void create(String cid, boolean withSupplements, boolean[] schedule) throws HttpRequestHelper.ResponseException {
         try {
             Calendar cal = Calendar.getInstance();
 
@@ -256,13 +265,13 @@
 
             postData += "<print-copies>0</print-copies>";
 
-            postData += "<schedule-Mon>1</schedule-Mon>" +
-                    "<schedule-Tue>1</schedule-Tue>" +
-                    "<schedule-Wed>1</schedule-Wed>" +
-                    "<schedule-Thu>1</schedule-Thu>" +
-                    "<schedule-Fri>1</schedule-Fri>" +
-                    "<schedule-Sat>1</schedule-Sat>" +
-                    "<schedule-Sun>1</schedule-Sun>";
+            // A null schedule keeps the default of delivery on every day of the week.
+            for (int i = 0; i < SCHEDULE_DAYS.length; i++) {
+                boolean deliver = schedule == null || schedule[i];
+                postData += "<schedule-" + SCHEDULE_DAYS[i] + ">"
+                        + (deliver ? "1" : "0")
+                        + "</schedule-" + SCHEDULE_DAYS[i] + ">";
+            }
 
             HttpRequestHelper helper = new HttpRequestHelper(
                     "create-order2");
@@ -281,11 +290,27 @@
     }
 
 	/**
+	 * Same as the overload below with a null schedule, so a created subscription is delivered on
+	 * all seven weekdays.
+	 */
+	public static void manageSubscriptions(final String cid, final boolean deleteOldSupplements,  final boolean keepParent, final boolean doCreate, final boolean withSupplements, final OnSubscriptionProcessedListener listener) {
+		manageSubscriptions(cid, deleteOldSupplements, keepParent, doCreate, withSupplements, null, listener);
+	}
+
+	/**
 	 * Looks up and deletes by CID, and skips the deletion when no local row has that CID. A
 	 * ResponseException from create ends the task early with its message and skips the
-	 * auto-delivery sync.
-	 */
-	public static void manageSubscriptions(final String cid, final boolean deleteOldSupplements,  final boolean keepParent, final boolean doCreate, final boolean withSupplements, final OnSubscriptionProcessedListener listener) {
+	 * auto-delivery sync. schedule picks the delivery days of a created subscription, Monday
+	 * first; null means every day. A non-null schedule must have exactly seven entries with at
+	 * least one true, and is checked before anything is deleted.
+	 */
+	public static void manageSubscriptions(final String cid, final boolean deleteOldSupplements,  final boolean keepParent, final boolean doCreate, final boolean withSupplements, final boolean[] schedule, final OnSubscriptionProcessedListener listener) {
+		if (schedule != null && !isValidSchedule(schedule)) {
+			throw new IllegalArgumentException("schedule must have " + SCHEDULE_DAYS.length
+					+ " days with at least one selected");
+		}
+		// Copied so later changes to the caller's array cannot alter what the task sends.
+		final boolean[] days = schedule == null ? null : schedule.clone();
 		new AsyncTask<Void, Void, String>(){
 
 			@Override
@@ -304,7 +329,7 @@
 				
 				if (doCreate) {
 					try {
-						Subscription.create(cid, withSupplements);
+						Subscription.create(cid, withSupplements, days);
 					} catch (HttpRequestHelper.ResponseException e) {
 						return e.getMessage();
 					}
@@ -334,6 +359,22 @@
 	}
 
 	/**
+	 * A schedule is usable when it covers every day of SCHEDULE_DAYS and delivers on at least one
+	 * of them; an all-false schedule would create a subscription that never delivers.
+	 */
+	private static boolean isValidSchedule(boolean[] schedule) {
+		if (schedule.length != SCHEDULE_DAYS.length) {
+			return false;
+		}
+		for (boolean day : schedule) {
+			if (day) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A null new list, meaning the read failed, changes nothing. An empty new list turns
 	 * auto-delivery off, and a change from an empty old list to a non-empty new one turns it on.
 	 * All other transitions leave the setting as it was.
